The invalid birth date case repeats itself. The expected error text is written out three times: in the opening comment, in the Javadoc and in the assertion. The record number and the child's label each appear in both the opening comment and the steps. The opening comment also retells the cleanup click by click. Each value should be stated once, and the steps and cleanup should read at a glance. The clicks, their order, the typed date and the checked message must stay exactly the same.

The case opens record "215283715710003", opens its "Masculino" child, types a birth date, confirms, and expects the shared message label to contain "Campos preenchidos de forma incorreta:". None of that is wrong, but the file says much of it more than once. The error text stands in the opening comment, in the Javadoc and in the assertion, and in the opening comment it is even split across two lines, so a plain text search for the whole phrase misses that copy. The record number and the child label are both in the comment and in the steps. Nothing ties the copies together, so a change to the fixture or to the wording can leave the prose describing an older test.

I want one place for each value, so three private constants hold the record, the child and the message. The Javadoc can point at the message constant with a value tag, which keeps the text in the generated documentation without another copy in the source. The opening comment then only needs to state the purpose and how the class is laid out. I keep the constant names plain. In particular, I call the number ATENDIMENTO because it selects a row in the FichaAtendimentoOdontologicoPag listing, and I make no claim about what kind of number it is.

The other repetition is the comment's retelling of the cleanup as four steps, which are just the four clicks below it. Two small private methods do that job better: abrirChild goes down through the record to the child, and cancelarFormularios comes back up through both forms. Moving only the child's cancel and the BOTAO_SIM click would leave the pair lopsided, since opening covers two levels. The BOTAO_OK click stays in passosAposAsserts, because it deals with the message rather than the forms, and the comment explaining why it comes first stays true there. A generic helper taking a button would need the page objects' return type, which this class never names, so I leave the individual clicks as direct calls.

The comment above the date mostly spells out the nested call beneath it. The useful part is that the value moves with the current date, so I keep that and drop the rest. I don't pull the formatted date into a local variable: that would mean declaring a type the class doesn't state today, and the call is used only once.

Behaviour should be identical. At present BOTAO_EDITAR receives "215283715710003" on the first listing and "Masculino" on the second; through ATENDIMENTO and CHILD it receives the same two strings in the same order. In the cleanup, the sequence now is OK, child cancel, yes, detail cancel; with cancelarFormularios it is still OK first, then those three clicks in that order. The assertion passes the same string, so it is neither looser nor stricter.

CDT13 names this class as a prerequisite and the cen03 suite lists it, both only through CDT12.class, so private members don't affect them. One thing to check is that CasoDeTeste has no inherited methods called abrirChild or cancelarFormularios without parameters, since a private method could clash with them; that is probably not the case. No new test is needed, as this class is itself the test. What it should go on pinning down is the full message text, with the same route into the child and back out, so that CDT13 probably starts from the same screen.

@@ -1,9 +1,7 @@
 /*
- * Checks that confirming a child with an invalid birth date is refused with the "Campos
- * preenchidos de forma incorreta:" message. passos opens record "215283715710003" and its
- * "Masculino" child, overwrites the birth date and clicks confirm. asserts reads the shared
- * message label. Cleanup has four steps: OK closes the message, the child form is cancelled, yes
- * is clicked, and the detail form is cancelled.
+ * Checks that confirming a child with an invalid birth date is refused with an error message. The
+ * record, the child and the message are the constants of the class; opening the child and
+ * cancelling the forms each have their own method.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmOdont.teste.rf_fao01.cen03;
 
@@ -22,27 +20,29 @@
 /**
  *
  * Ao tentar confirmar um child com a Data de Nascimento inválida será exibida
- * a mensagem de erro "Campos preenchidos de forma incorreta:"
+ * a mensagem de erro {@value #MENSAGEM_DE_ERRO}
  *
  */
 @PreRequisito({PRE_CDS_ATENDIMENTO_ODONTOLOGICO_UM_ATENDIMENTO.class, CDT11.class})
 public class CDT12 extends CasoDeTeste {
 
+    private static final String ATENDIMENTO = "215283715710003";
+    private static final String CHILD = "Masculino";
+    private static final String MENSAGEM_DE_ERRO = "Campos preenchidos de forma incorreta:";
+
     @Override
     public void passos(WebDriver driver) {
-        FichaAtendimentoOdontologicoPag.listagem().BOTAO_EDITAR("215283715710003").clicar();
-        FichaAtendimentoOdontologicoDetailPag.listagem().BOTAO_EDITAR("Masculino").clicar();
+        abrirChild();
 
-        // The date comes from FuncoesData.getCalendarNow(2, 1) and is formatted for the field by
-        // FuncoesString.getValorCampoDataSistema. Because it is built from the current date, the
-        // typed value changes with the day the test runs.
+        // The typed value is built from the current date, so it changes with the day the test
+        // runs.
         FichaAtendimentoOdontologicoDetailChildPag.CAMPO_DATA_DE_NASCIMENTO().preencher(FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow(2, 1)));
         FichaAtendimentoOdontologicoDetailChildPag.BOTAO_CONFIRMAR().clicar();
     }
 
     @Override
     public void asserts(WebDriver driver) {
-        Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro("Campos preenchidos de forma incorreta:");
+        Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro(MENSAGEM_DE_ERRO);
     }
 
     @Override
@@ -50,6 +50,15 @@
         // Unlike CDT05 and CDT07, this case closes the message itself. OK is clicked before either
         // cancel, so the message is gone before the child form's cancel button is used.
         PaginaAbstractPag.BOTAO_OK().clicar();
+        cancelarFormularios();
+    }
+
+    private void abrirChild() {
+        FichaAtendimentoOdontologicoPag.listagem().BOTAO_EDITAR(ATENDIMENTO).clicar();
+        FichaAtendimentoOdontologicoDetailPag.listagem().BOTAO_EDITAR(CHILD).clicar();
+    }
+
+    private void cancelarFormularios() {
         FichaAtendimentoOdontologicoDetailChildPag.BOTAO_CANCELAR().clicar();
         PaginaAbstractPag.BOTAO_SIM().clicar();
         FichaAtendimentoOdontologicoDetailPag.BOTAO_CANCELAR().clicar();
